The terms screen lets links inside the bundled page open in the same WebView, but nothing treats that as navigation. If a user follows a link and then presses the back key or Cancel, the screen records a refusal of the terms and closes, even though they only wanted to return to the terms. Agree also stays available on the linked page, so the user can accept without the terms in front of them. Back and Cancel should first return to the terms page. While a linked page is shown, the buttons should make clear that Cancel means go back.

The WebViewClient here overrides shouldOverrideUrlLoading so that any link in the bundled page loads in the same WebView. That choice means the WebView builds up its own history. The buttons ignore it. The Cancel branch of onClick looks only at strFrom. Outside the view-only mode it calls ScreenRouter.updateFlagFirstStartup("TRUE") and finishes. onBackPressed just forwards to onClick(btnCancel), so the back key does the same.

Take a user who opens the screen normally, so strFrom is "", taps a link in the terms, and presses back to return. Today that press stores "TRUE" in the first-startup flag and closes the activity, which is the same result as refusing the terms. In the view-only mode reached from Fragment_S2_5_18 it is less harmful, since the flag is untouched, but the screen still closes when the user expected to return to the document. Agree stays visible on the linked page, so a user can accept terms that are no longer on screen.

What I want is for a followed link to count as a step the user can undo. Back and Cancel should undo it before they mean anything else. The buttons should also show which situation the user is in. On a linked page, Agree is hidden and Cancel reads as a back button. On the terms page the layout's own buttons come back.

The simplest signal is the WebView's own history through web.canGoBack(). I considered comparing the url passed to onPageFinished with the asset address. That would need a second source of truth that has to agree with the history goBack actually walks. An anchor jump inside the terms page, for example, would change the url and probably also add a history entry. If the button state and the Cancel behaviour both read canGoBack, they can never disagree: whenever the buttons say "back", Cancel goes back.

In onClick I check canGoBack at the top of the btnCancel case. When it is true I call web.goBack() and break, so neither the flag nor finish() is touched. When it is false, the existing view-only and normal branches run exactly as today. onBackPressed needs no change, because it already routes through onClick(btnCancel) and picks this up. The Agree case stays as it is. It can only be reached while Agree is visible, which after this change means the terms page is current.

For the button state I add a small method, updateNavigationButtons, and call it from onPageFinished next to mSwitch.setDisplayedChild(1). onPageFinished fires for every page the WebView finishes, including pages reached by goBack, so the buttons follow both forward and backward moves. By that point the history entry for the finished page is probably committed, so canGoBack reflects it. This needs a check on a device with a link inside qtsd.htm. On a linked page the method sets btnAgree to GONE and the Cancel text to R.string.popup_back, the same string the view-only mode already uses. Back on the terms page it makes Agree VISIBLE again and puts back the original Cancel label.

The original label lives only in the layout; nothing in the code names it. So I read btnCancel.getText() right after findViewById in onCreate and keep it in a new field, strCancelLabel, instead of guessing a string resource. The view-only mode gets an early return in the new method. It already hides Agree and labels Cancel popup_back in onCreate, and restoring the normal label there would undo that. Its Cancel still goes back through the history first, because the canGoBack check in onClick sits before the strFrom check. That is the behaviour I want there too. The strFrom test in the method uses the same literal and the same equals call as the existing code. By the time onPageFinished runs, onCreate has finished and strFrom has its final value.

Other paths stay the same. On the first load of the terms page canGoBack is false. The method then sets Agree visible and Cancel to its own label, which is what the layout already shows in normal mode. A user who never taps a link sees nothing new: Cancel still stores "TRUE" and finishes, and Agree still stores "FALSE" and opens S2_5_2. The header comment says the back key runs the Cancel path. That stays true, but the comment has to describe the step-back behaviour now, so I extend it.

An example in normal mode: terms page, tap a link, press back. Today the flag becomes "TRUE" and the screen closes. With the new lines, canGoBack is true, goBack runs, and the terms page reloads. onPageFinished then finds canGoBack false and restores Agree and the Cancel label. A second back press stores "TRUE" and finishes, as today. In view-only mode the same sequence returns to the terms on the first press and closes on the second, still without touching the flag.

A test should pin down a few things. Following a link hides Agree and shows the back label in normal mode. Back or Cancel on a linked page leaves the first-startup flag unchanged and keeps the activity open. Returning to the terms page restores both buttons. With the "from_fragment_s2_5_18" extra, the buttons never change, but Cancel still steps back before closing.

@@ -3,8 +3,10 @@
  * page loads in a WebView inside a ViewSwitcher, which changes its displayed child once loading
  * finishes. Agree stores "FALSE" and opens the S2_5_2 screen; Cancel stores "TRUE" and closes.
  * When the "from" extra is "from_fragment_s2_5_18", the screen is view-only: Agree is hidden, and
- * Cancel becomes a back button that closes without touching the flag. The back key runs the same
- * Cancel path.
+ * Cancel becomes a back button that closes without touching the flag. After a link inside the page
+ * has been followed, Cancel first steps back through the WebView history; meanwhile it shows as a
+ * back button and Agree is hidden until the terms page is current again. The back key runs the
+ * same Cancel path.
  */
 package jp.co.velbemex.android.mimamopli.screen;
 
@@ -29,6 +31,7 @@
 	private WebView web;
 	private ViewSwitcher mSwitch = null;
 	private String strFrom = "";
+	private CharSequence strCancelLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,8 @@
 
 		btnCancel = (Button) this.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
+		// remember the layout's label so it can be restored after leaving a linked page
+		strCancelLabel = btnCancel.getText();
 
 		btnAgree = (Button) this.findViewById(R.id.btnAgree);
 		btnAgree.setOnClickListener(this);
@@ -56,6 +61,7 @@
 				super.onPageFinished(view, url);
 				// The switcher shows child 1 only after the page has finished loading.
 				mSwitch.setDisplayedChild(1);
+				updateNavigationButtons();
 
 			}
 		});
@@ -129,6 +135,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
+			// a followed link is undone first; only the terms page itself decides the answer
+			if (web.canGoBack()) {
+				web.goBack();
+				break;
+			}
 
 			if (strFrom.equals("from_fragment_s2_5_18")) {
 				finish();
@@ -143,6 +154,24 @@
 			ScreenRouter.openScreen_S2_5_2(this);
 
 			break;
+		}
+	}
+
+	/**
+	 * Matches the buttons to the page on display. On a linked page Agree is hidden and Cancel reads
+	 * as a back button; on the terms page the layout's buttons return. The view-only mode already
+	 * shows only a back button, so it is left as set up in onCreate.
+	 */
+	private void updateNavigationButtons() {
+		if (strFrom.equals("from_fragment_s2_5_18")) {
+			return;
+		}
+		if (web.canGoBack()) {
+			btnAgree.setVisibility(View.GONE);
+			btnCancel.setText(R.string.popup_back);
+		} else {
+			btnAgree.setVisibility(View.VISIBLE);
+			btnCancel.setText(strCancelLabel);
 		}
 	}
 
